While the reverse verification screen polls, any error other than the few types it handles explicitly, such as a network failure, stops polling without any message, because the base error dialog is switched off for every error. Such failures should show the normal error dialog.

ReverseSubscriber sets showErrorDialog to false in its constructor, so every error other than NotVerifiedException reaches super.onError(e) with the dialog suppressed. onError deals with four cases. NotVerifiedException schedules the next poll. ExpiredException sets the expired flag and shows the retry view. DataException sends the user back to number entry. ValidationException calls onValidationFailed. Any other Throwable only reaches super.onError(e) and schedules nothing, so polling ends. The dialog is off, so the user probably sees a screen that no longer changes and gets no hint of what went wrong.

The dialog was turned off because the handled cases bring their own response: navigation, retry, or validation handling. A second dialog on top of these would be noise. So the flag should not simply be turned back on. I only want it off for the types this subscriber actually handles. Before calling super.onError, I set showErrorDialog according to a small helper that checks for ExpiredException, DataException and ValidationException. NetworkSubscriber probably reads the field when onError runs, so changing it just before the super call should be enough. This still has to be checked against the base class. Every poll and every renewal creates a new ReverseSubscriber, so changing the field inside one error callback cannot leak into a later request.

Edge cases: NotVerifiedException never reaches the else branch, so polling behaves as it does now. The three handled types keep the dialog off exactly as today. The constructor comment that says errors are handled without the base dialog becomes too broad, so it needs to say that only the handled types skip the dialog. A test should check two things. ExpiredException still leads to showViewRetry with no dialog. An unlisted exception such as a plain RuntimeException arrives at super.onError with showErrorDialog true.

Two examples. First, an ExpiredException while polling: today it gets no dialog, expired becomes true and the retry view opens. With the change the result is the same. Second, a connectivity exception while polling: today showErrorDialog is false, no next poll is scheduled and the screen stays silent. With the change, isHandledError returns false, so showErrorDialog is true and the base handler can show its error dialog.

@@ -151,8 +151,19 @@
 	public class ReverseSubscriber extends NetworkSubscriber<Pair<String, VerifyModel>, BaseModel> {
 		public ReverseSubscriber(ReverseVerificationPresenter presenter) {
 			super(presenter);
-			// Errors are handled here without the base error dialog.
+			// The error types handled in onError are shown without the base error dialog; any
+			// other failure gets the base dialog there.
 			showErrorDialog = false;
+		}
+
+		/**
+		 * Whether onError has its own response for the error, so the base error dialog is not
+		 * needed.
+		 */
+		private boolean isHandledError(Throwable e) {
+			return e instanceof FamilonetException.ExpiredException
+					|| e instanceof FamilonetException.DataException
+					|| e instanceof FamilonetException.ValidationException;
 		}
 
 		@Override
@@ -168,6 +179,9 @@
 				verifyUseCase.run(new ReverseSubscriber(ReverseVerificationPresenter.this), Math.min(
 						localIntervalSec, 16), new Class[]{FamilonetException.NotVerifiedException.class});
 			} else {
+				// Any other error ends polling, so it gets the base error dialog instead of
+				// leaving the user waiting without feedback.
+				showErrorDialog = !isHandledError(e);
 				super.onError(e);
 				if ( e instanceof FamilonetException.ExpiredException ) {
 					expired.set(true);
